When two orders are enabled within ten seconds of each other, the success notice for the second one disappears too early. Each success starts its own ten-second countdown, and the countdown from the first order takes down whatever success notice is up when it ends, even one that has only just appeared. The user may then miss the confirmation for the plan they enabled last.

The notice should stay up for its full ten seconds after the most recent success, then go away. A single enable should behave exactly as it does today.

The success path sends a notification for the enabled order with NotificationHelper.sendEnableSuccessOrderNotification(bean), then posts a delayed call to the main thread that runs NotificationHelper.cancelEnableSuccessNotice() after 10*1000L milliseconds. The send knows which order it is for. The cancel takes no argument at all, so it cannot tell one success from another. It simply clears the enable success notice, whichever order put it there.

That is harmless while successes are far apart, but the delayed call belongs to one run and acts on something every run shares. Suppose order A succeeds at second 0 and order B at second 7. A's countdown ends at second 10 and clears the notice, which by then is B's. B has had three seconds instead of ten. B's own countdown ends at second 17 and finds nothing left to clear. The closer B comes to the end of A's countdown, the worse it gets: a B at second 9 keeps its notice for one second.

The missing piece is a way for a countdown to know whether the notice it was started for is still the newest one. I give each shown notice a number, remember the latest number in a static field, and let the delayed call pass its own number back. If the two match, the notice is cleared as before. If they differ, a later success has taken over and the old countdown returns without touching anything. The field has to be static because every success gets its own EnableSuccessRunnable, so an instance field could never see the next one.

With the same example, and a process that has shown no success notice before, A gets number 1 and B gets number 2. At second 10 the countdown for 1 finds 2 as the latest and leaves the notice alone. At second 17 the countdown for 2 finds 2 and clears it. B therefore gets its full ten seconds. With a single order the number is 1 at both ends, the comparison matches, and the notice goes away after ten seconds just as it does now.

I considered removing the pending countdown when a new success arrives. That needs a handle on the posted task, and the only thing used here is AppExecutors.postToMainDelayed, whose result is not kept by the present code. Whether there is a matching way to withdraw a task would have to be checked, and it would pull another class into a small fix. Making the cancel specific to an order is the other obvious route, but it depends on how NotificationHelper assigns its notification ids, so it also reaches beyond this class. Letting a stale countdown expire quietly costs one comparison.

Comparing order ids instead of numbers would be tempting, since the id is already at hand for the event. It fails when the same order succeeds twice in quick succession: both countdowns would carry the same id, and the first would still cut the second notice short. It would also treat two successes without a usable id as the same one. A number that grows with every notice has neither problem.

Threads matter here. The run is posted to the listener's handler, while the countdown fires on the main thread, and those are not necessarily the same thread. If the countdown checked the number and a new notice went up just before it cancelled, the new notice would still be lost. So I hold one lock around sending and numbering, and the same lock around comparing and cancelling. Either the old countdown finishes first and the new notice appears afterwards, or the new number is already in place and the old countdown backs off.

Inside that lock I send first and advance the number second. If the send throws, the number stays where it was, and the countdown of an earlier notice can still match and clear that one. The other order would leave the earlier notice up with nobody responsible for removing it. The price of the lock is that the main thread can wait briefly while a notification is being sent. That is probably a short call, but it is worth checking that the helper does no slow work and does not wait for the main thread there.

One consequence is deliberate. If the helper happens to keep a separate notification per order, the first one may now stay until the last countdown runs, because the first countdown no longer clears anything. That is still bounded: the countdown with the highest number always matches, so nothing stays up indefinitely through this path. As long as successes keep arriving within ten seconds, the clearing moves along with them.

Nothing changes for the code that uses this class. OpenPlanListener still constructs the runnable with itself and the bean, and RoamingCheckRunnable still reads both through it, so the constructor and those two fields stay as they are. The new state and both helper methods are private. The notification is still sent after the event's order id is set and before OrderUtil.startUpdateNotification(). The opening comment should also state the new rule, since the timing now depends on more than one run.

A test should control the delayed executor and count the cancels. One success should give exactly one cancel when its ten seconds are over. Two successes seven seconds apart should give none at second 10 and one at second 17. The same order succeeding twice should behave like two different orders, which pins down the choice of a number over an id. A final case, where the second send throws, should show that the first notice is still cleared at second 10.

@@ -3,6 +3,8 @@
  * it to the listener's handler. It pushes progress and a success skill result back through the
  * listener and schedules RoamingCheckRunnable two seconds later. It then closes out the shared
  * report state, reports the result with its duration, and shows, notifies and posts the success.
+ * The success notice is shared by all runs: it is taken down ten seconds after the latest success,
+ * and the countdown of an earlier success leaves the notice of a later one alone.
  */
 package app.openplan;
 
@@ -34,6 +36,17 @@
 
 class EnableSuccessRunnable implements Runnable {
 
+    // How long the enable success notice stays up after the latest success.
+    private static final long SUCCESS_NOTICE_DURATION = 10*1000L;
+
+    // Held while the notice is shown or taken down, so that a countdown ending on the main thread
+    // cannot slip in between the showing of a new notice and its numbering.
+    private static final Object NOTICE_LOCK = new Object();
+
+    // Number of the success notice shown last, guarded by NOTICE_LOCK. It is static because every
+    // success has its own runnable while the notice is common to all of them.
+    private static long latestNoticeNumber = 0L;
+
     final OrderDataBean bean;
     final OpenPlanListener openPlanListener;
 
@@ -41,6 +54,21 @@
 
         this.openPlanListener = openPlanListener;
         this.bean = bean;
+    }
+
+    /**
+     * Shows the enable success notice for the given order.
+     *
+     * @return the number of this notice, to be handed to cancelSuccessNotice when its time is up
+     */
+    private static long showSuccessNotice(OrderDataBean bean) {
+        synchronized (NOTICE_LOCK) {
+            // Number the notice only once it has been sent: if sending fails, the countdown of an
+            // earlier notice still matches and can take that one down.
+            NotificationHelper.sendEnableSuccessOrderNotification(bean);
+            latestNoticeNumber++;
+            return latestNoticeNumber;
+        }
     }
 
     @Override
@@ -88,8 +116,8 @@
         ToastUtils.showToast(OrderUtil.isCombo4Order(bean) ? R.string.open_pilot_success_for_buy : R.string.plan_open_success);
         OrderEnableSuccessEvent event = new OrderEnableSuccessEvent();
         event.setOrderId(orderId);
-        NotificationHelper.sendEnableSuccessOrderNotification(bean);
-        AppExecutors.postToMainDelayed(()->NotificationHelper.cancelEnableSuccessNotice(), 10*1000L);
+        long noticeNumber = showSuccessNotice(bean);
+        AppExecutors.postToMainDelayed(()->cancelSuccessNotice(noticeNumber), SUCCESS_NOTICE_DURATION);
         OrderUtil.startUpdateNotification();
         NotificationHelper.cancelOrderExpiredNotices();
 
@@ -100,4 +128,19 @@
         LogReportUtil.sendTrackLogBroadcast(BaseLib.getContext(), bean, "2");
         DonateManager.INSTANCE.donate(FlowOrderOperation.ENABLE_FLOW_ORDER, bean);
     }
+
+    /**
+     * Takes the enable success notice down, unless a later success has shown its own since.
+     *
+     * @param noticeNumber the number showSuccessNotice returned for the notice whose time is up
+     */
+    private static void cancelSuccessNotice(long noticeNumber) {
+        synchronized (NOTICE_LOCK) {
+            if (noticeNumber != latestNoticeNumber) {
+                // The notice now belongs to a later success, whose own countdown clears it.
+                return;
+            }
+            NotificationHelper.cancelEnableSuccessNotice();
+        }
+    }
 }
